The save tests for business unit–department relations mostly check messages and counts. They seldom check what is left in t_org_orgrelation afterwards. Several behaviours have no test at all:
- a refused row leaving the stored default untouched;
- a non-default row saved with source "addnew" leaving the old default alone;
- a refused "addnew" batch saving none of its rows;
- moving a default for one business unit leaving other units' defaults alone.

The tests should pin down the stored flags after each of these outcomes, for the fixture's unit and for a second unit. A regression in any of these rules would otherwise pass unnoticed.

The test class drives the save operation of bos_org_orgrelation_dept through saveOperation. It can run with or without the "source" variable. Before every test, storedDefault saves a default relation from unit to dept1. The only window onto t_org_orgrelation is defaultFlags. It queries t_org_orgrelation for rows whose ffromorgid equals the fixture's unit and maps ftoorgid to the raw fisdefaulttoorg string.

That helper is tied to the fixture's unit, because it binds `new Object[] {unit}`. So any test that creates a second unit, as oneDefaultDeptPerBusinessUnitWithoutSource does with unit2, has no way to look at that unit's rows. The test can only count errors and success pk ids from the OperationResult. That is the first weakness I want to remove. The plan is a second defaultFlags that takes the business unit. The no-argument form delegates to it with unit, so every existing call keeps returning exactly what it returns now.

I prefer an overload to changing the signature in place. The existing tests call defaultFlags() twice. Forcing every call to spell out unit would add noise without adding meaning. Making it static costs nothing, because DB.query is already called statically and saveOperation is static too. The javadoc of the old helper says "each department the unit relates to". I make it say "the fixture's unit" and give the new form its own short comment.

The second weakness is that refusals are checked only by their messages. In blankAndDuplicatePairsAreRefused, the first batch holds a blank row, a non-default copy of unit–dept1, and two non-default unit–dept2 rows. The test asserts three messages and that two rows remain. It never says which flags those two rows carry. A save that accepted the refused copy of unit–dept1 as an update would flip dept1's flag to "0" and still leave two rows. I add checks that dept1 is still "1" and dept2 is "0". Both follow from the inputs: the dept1 copy is refused, and both dept2 rows were built with false.

The same test then saves a duplicate unit–dept1 row with source "addnew". It asserts failure and the single message. It does not assert that nothing changed. After that call I check that there are still two rows and dept1 is still "1". The stored rows at that point are the ones the first half of the test left: dept1 and one dept2 row.

The comment in that test says that with source "addnew" a duplicate fails the whole operation. Nothing yet shows what "whole" means for the valid rows sharing the batch. So I add a separate test. Against the freshly stored default, it sends a valid unit–dept2 row next to a duplicate unit–dept1 row with source "addnew". It asserts that the result is not a success and that defaultFlags still holds only dept1, with dept2 absent. This deliberately contrasts with the plain-save path, where the existing comment says the valid rows of a partly refused batch are still saved. I do not assert a message here. The existing message assertion covers a single-row batch, and I do not want to pin how getMessage reads for two rows.

The third gap is in oneDefaultDeptPerBusinessUnitWithoutSource. Its first half saves unit–dept2 as a default without source and checks the "已分配了默认部门" message. The refusal should leave dept1 as the default and create no dept2 row, so I assert "1" for dept1 and that dept2 is absent from the map.

The second half gives unit2 two defaults in one batch and checks one error and one success pk id. With the new overload I can assert what was stored under unit2: exactly one row, whose flag is "1". I also check that the fixture's unit still has dept1 as its default. I do not assert which of the two departments won. The existing lines only show that one of them is saved, and tying the test to batch order would be guessing.

The fourth gap concerns source "addnew" with a row that is not a default. aNewDefaultDeptClearsTheOldDefaultAndGetsItsDuty shows that a new default moves the flag. Nothing shows that an ordinary pair leaves the flag where it is. I add a test that saves unit–dept2 with false and source "addnew". After it, dept1 is still "1" and dept2 is "0". Under the present lines this case is unchecked. A plugin that cleared the old default on every "addnew" save would pass the whole class.

The last gap is scoping. The clearing of an old default should be limited to the business unit of the new default. For this test I create unit2 with the same org("bu2", ROOT, 15L) call the existing test uses, and store a default from unit2 to dept1 with save. Then I save unit2–dept2 as a default with source "addnew".

Under the new lines the expected state has three parts:
- unit2's map has dept1 at "0" and dept2 at "1";
- the fixture unit's map still has dept1 at "1";
- the fixture unit's map has no dept2.

The existing unit2 batch already lets dept1 belong to both units, since either of its rows may be the saved one. So relating dept1 to two units is probably allowed by the duplicate check, which looks at the pair. That is an assumption the test run will confirm.

An example shows the difference the new helper makes. Take the present oneDefault test after its unit2 batch. The only stored-state question it can answer is about unit, where defaultFlags() returns {dept1="1"}. That holds whether or not the unit2 row was written as a default. With the new lines, defaultFlags(unit2) returns a one-entry map, and the test requires the entry to be "1". A save that stored the surviving unit2 row with its flag cleared now fails the test.

In the scoping test, the present code offers no call that reads unit2's rows at all. The new call defaultFlags(unit2) yields {dept1="0", dept2="1"} when the plugin behaves.

What stays the same is everything a caller of the save operation would see. Entity name, option handling and saveOperation are untouched, and no existing assertion is loosened or removed. The checks I add only tighten existing tests, and the new tests sit alongside them.

The file header says outcomes are read from the operation result and straight from t_org_orgrelation. That would now be incomplete, so I extend it to mention the second unit. The new tests reuse relation, save, org and ROOT exactly as the existing ones call them. The only new calls are containsKey and values().iterator().next() on the returned map, so no import changes.

@@ -3,7 +3,8 @@
  * OperationServiceHelper with or without a "source" option variable. Before each test, the
  * fixture's orgs exist and storedDefault has saved a default relation from the unit to dept1. The
  * operation's checks therefore meet an existing pair and an existing default. Outcomes are read
- * from the operation result and straight from the t_org_orgrelation table.
+ * from the operation result and straight from the t_org_orgrelation table, both for the fixture's
+ * unit and for a second unit, so a default moved for one unit is seen not to touch another.
  */
 package kd.bos.org.duty;
 
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Maps each department the unit relates to onto its stored flag, kept as the raw column
-     * string, so the asserts compare "0" and "1". A department with no row is simply absent from
-     * the map.
+     * Maps each department the fixture's unit relates to onto its stored flag, kept as the raw
+     * column string, so the asserts compare "0" and "1". A department with no row is simply absent
+     * from the map.
      */
     private Map<Long, String> defaultFlags() {
+        return defaultFlags(unit);
+    }
+
+    /** The same map for any business unit, so a second unit's rows can be read apart from the first. */
+    private static Map<Long, String> defaultFlags(long fromOrg) {
         return DB.query(DBRoute.basedata, "select ftoorgid, fisdefaulttoorg from t_org_orgrelation where ffromorgid = ?",
-                new Object[] {unit}, rs -> {
+                new Object[] {fromOrg}, rs -> {
                     Map<Long, String> flags = new HashMap<>();
                     while (rs.next()) {
                         flags.put(rs.getLong(1), rs.getString(2));
@@ -88,6 +94,17 @@
     }
 
     @Test
+    void aNonDefaultDeptWithSourceLeavesTheStoredDefault() {
+        // Only a new default moves the flag; an ordinary pair saved with source addnew is added
+        // beside the stored default without touching it.
+        assertTrue(saveOperation("addnew", relation(ENTITY, unit, dept2, false)).isSuccess());
+
+        Map<Long, String> flags = defaultFlags();
+        assertEquals("1", flags.get(dept1));
+        assertEquals("0", flags.get(dept2));
+    }
+
+    @Test
     void blankAndDuplicatePairsAreRefused() {
         DynamicObject blank = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         // Four rows go in: a blank one, a copy of the stored unit–dept1 pair, and two identical
@@ -101,12 +118,34 @@
         // Two rows remain under the unit: the stored dept1 pair and one of the dept2 rows. The
         // valid rows of a partly refused batch are still saved.
         assertEquals(2, defaultFlags().size());
+        // The refused copy of the stored pair did not overwrite it, and the saved dept2 row keeps
+        // the flag it was built with.
+        Map<Long, String> flags = defaultFlags();
+        assertEquals("1", flags.get(dept1));
+        assertEquals("0", flags.get(dept2));
 
         // With source addnew, a duplicate fails the whole operation, and the single message from
         // getMessage refers to the unit only as "this business unit".
         OperationResult batch = saveOperation("addnew", relation(ENTITY, unit, dept1, false));
         assertFalse(batch.isSuccess());
         assertEquals("该业务单元已存在部门d1，请修改。", batch.getMessage());
+        // The refusal leaves the stored rows as they were.
+        assertEquals(2, defaultFlags().size());
+        assertEquals("1", defaultFlags().get(dept1));
+    }
+
+    @Test
+    void aRefusedAddnewBatchSavesNoneOfItsRows() {
+        // Unlike a plain save, a duplicate under source addnew fails the whole operation, so the
+        // valid unit–dept2 row sent beside it is not stored either.
+        OperationResult batch = saveOperation("addnew", relation(ENTITY, unit, dept2, false),
+                relation(ENTITY, unit, dept1, false));
+        assertFalse(batch.isSuccess());
+
+        Map<Long, String> flags = defaultFlags();
+        assertEquals(1, flags.size());
+        assertEquals("1", flags.get(dept1));
+        assertFalse(flags.containsKey(dept2));
     }
 
     @Test
@@ -115,6 +154,10 @@
         // moved.
         OperationResult result = saveOperation(null, relation(ENTITY, unit, dept2, true));
         assertEquals("业务单元“bu”已分配了默认部门，请修改。", result.getAllErrorInfo().get(0).getMessage());
+        // The refused row is not stored and dept1 stays the default.
+        Map<Long, String> flags = defaultFlags();
+        assertEquals("1", flags.get(dept1));
+        assertFalse(flags.containsKey(dept2));
 
         // unit2 has no default yet; giving it two defaults in one batch yields one error and one
         // saved row, so defaults within the same batch are counted too.
@@ -123,5 +166,28 @@
                 relation(ENTITY, unit2, dept2, true));
         assertEquals(1, fresh.getAllErrorInfo().size());
         assertEquals(1, fresh.getSuccessPkIds().size());
+        // The saved row is unit2's only relation and it is stored as the default; the first
+        // unit's default is untouched.
+        Map<Long, String> unit2Flags = defaultFlags(unit2);
+        assertEquals(1, unit2Flags.size());
+        assertEquals("1", unit2Flags.values().iterator().next());
+        assertEquals("1", defaultFlags().get(dept1));
+    }
+
+    @Test
+    void aNewDefaultOnlyClearsTheDefaultOfItsOwnUnit() {
+        long unit2 = org("bu2", ROOT, 15L);
+        save(relation(ENTITY, unit2, dept1, true));
+
+        // Moving unit2's default to dept2 clears unit2's old default but not the fixture unit's
+        // default on the same department.
+        assertTrue(saveOperation("addnew", relation(ENTITY, unit2, dept2, true)).isSuccess());
+
+        Map<Long, String> unit2Flags = defaultFlags(unit2);
+        assertEquals("0", unit2Flags.get(dept1));
+        assertEquals("1", unit2Flags.get(dept2));
+        Map<Long, String> flags = defaultFlags();
+        assertEquals("1", flags.get(dept1));
+        assertFalse(flags.containsKey(dept2));
     }
 }
